The positive view does not clamp the same way on every path. Element reads, quantiles and iterator values treat anything that is not strictly above zero as zero, so NaN and -0.0 come out as 0.0. The bulk copies into double and float arrays zero only values below zero, so NaN and -0.0 survive. The same view can therefore give different answers when read element by element and when copied into an array. Every path should share one clamp, and the double and float copies should agree with the reads.

The view's whole job is to make values that are not positive read as zero, and the class states that rule in several places at once. readDouble, readFloat, readLong and readInt each end in their own `(v > 0) ? v : 0`. The four quantile methods use `(q > 0.0d) ? q : 0.0d` and its float, long and int variants. The four `next` methods of PositivePrimitiveIterator use `value > 0 ? value : 0`. The four copyTo overloads use a different test: they fill the array from the wrapped vector and overwrite an entry only when `dst[i] < 0`.

For int and long the two tests give the same result. Any value that is not above zero is either zero or below it, and zero is already zero. For double and float they differ in two cases.

The first case is NaN. It compares false with everything, so `v > 0` is false and the reads replace it with 0. `dst[i] < 0` is also false, so the copy leaves NaN in the array.

The second case is negative zero. -0.0 > 0 is false, so readDouble returns the literal 0 promoted to positive 0.0. -0.0 < 0 is also false, so copyTo keeps the -0.0 exactly as the wrapped vector produced it.

Take a wrapped double vector holding NaN, -0.0 and 2.5. Today readDouble at the three positions gives 0.0, 0.0 and 2.5. copyTo into a double array of length three gives NaN, -0.0 and 2.5. With a float vector the float overload gives the same pair of results.

The binding shows which reading the rest of the class expects. Its plus and minus turn arithmetic with the view into plusPositiveValues and minusPositiveValues on the wrapped vector, whose comments say only values that are greater than zero are used. That probably skips NaN the same way the reads do, so the copy paths are the odd ones out. The fix belongs in copyTo, not in the reads.

Making copyTo match is a matter of changing its condition. The real weakness, though, is that the rule is spelled out sixteen times with two different comparisons, and that is how the drift happened. So I want one definition of the clamp and every path routed through it: a small set of static positivePart overloads for double, float, long and int. Each returns its argument when it is strictly above zero and the zero of its own type otherwise. They are static so the iterator can use them as well. The iterator is a static nested class that does not extend the view, and an outer static method is callable from it unqualified.

I have two other options and reject both. The first is to flip each copy loop to `!(dst[i] > 0)`. That fixes today's bug but keeps four copies of the rule next to twelve others, ready to drift again. The second is Math.max(v, 0), which the header comment currently names as the rule. But Math.max returns NaN when either argument is NaN. Using it would move the reads and the iterator towards keeping NaN, which breaks their agreement with the binding. So I keep the strict comparison and reword the header. It now says the clamp keeps a value only when it is strictly above zero, and that negatives, -0.0 and NaN read as 0 on every path. The class javadoc line that says each override "clamps negatives to zero" gets the same correction.

With the helpers in place, the read methods become one-line calls on the wrapped value. The copy loops assign `positivePart(dst[i])` to every entry instead of overwriting conditionally. The quantile methods and the iterator's four `next` methods call the helper on what the wrapped object returns. Overload resolution picks the right helper each time. readInt passes an int, readFloat a float, nextLong a long and quantileDouble a double, so no value is widened and then narrowed back.

Nothing observable changes for the reads, the quantiles or the iterator. Their old conditions were already the strict comparison, and their old fallbacks were the same typed zeros the helpers return. quantileLong returned `0l` and positivePart(long) returns `0l`. The float read and iterator paths promoted an int 0 to 0.0f, and quantileFloat returned `0.0f`, which is what positivePart(float) returns. The comparison in readLong still involves no arithmetic, so Long.MAX_VALUE still passes through, and I keep that comment. The int and long copyTo overloads also keep their results: every negative entry becomes 0 and everything else stays.

The only change a caller can notice is in the double and float copyTo overloads. The earlier example now copies to 0.0, 0.0 and 2.5, the same as the reads. Code that copied a view and then tested for NaN will no longer find any. A positive zero instead of a negative one compares equal under ==, but it differs under Double.compare, Double.equals and division, so that change is real too. The existing case that copies a signed vector into {0, 3, 0} is unaffected, because it has neither NaN nor negative zero.

There is an edge case in the loops. They still run over the full length of dst, as before. If the array is longer than the view, the trailing entries are clamped too, which was already true for negatives. Running positivePart over them changes a trailing NaN or -0.0 as well, but those entries never came from the view anyway.

Ordering arguments elsewhere in the class stay sound. The helper is non-decreasing over ordinary values, so the delegated sort, topK, bottomK and index queries still line up with clamped reads. NaN has no place in an ordering in either version, so I make no new claim about it.

A test should pin the agreement itself. It should wrap a double vector and a float vector that hold NaN, -0.0, a negative, zero and a positive. It should then assert that each copyTo entry equals readDouble or readFloat at the same position, using a bitwise comparison so that -0.0 against 0.0 is caught. A second check should walk a topK or bottomK iterator over a vector with NaN and confirm the values come out as 0. A third should confirm that quantileDouble of a view whose wrapped median is negative is still 0.

@@ -1,12 +1,13 @@
 /*
  * Presents a numeric vector as a view in which every value not above zero reads as zero, while
  * positive values pass through unchanged. The constructor admits only the four numeric content
- * types. Reads, bulk copies, quantiles and iterator values all apply max(v, 0) to what the wrapped
- * vector returns. That clamp never reverses the order of two values, so sorting, top-k, bottom-k
- * and index queries are delegated with only their values clamped. The static block registers one
- * binding that turns arithmetic against array, direct and buffer vectors into operations on the
- * wrapped vector's positive values, and nested wrappers keep the clamp across sorting, random
- * access conversion and iteration.
+ * types. Reads, bulk copies, quantiles and iterator values all pass what the wrapped vector returns
+ * through the same clamp, which keeps a value only if it is strictly above zero, so negatives, -0.0
+ * and NaN read as 0 on every path. That clamp never reverses the order of two values, so sorting,
+ * top-k, bottom-k and index queries are delegated with only their values clamped. The static block
+ * registers one binding that turns arithmetic against array, direct and buffer vectors into
+ * operations on the wrapped vector's positive values, and nested wrappers keep the clamp across
+ * sorting, random access conversion and iteration.
  */
 package com.selsaren.vector.impl;
 
@@ -31,8 +32,8 @@
 import com.selsaren.vector.direct.impl.DirectLongVectorBlock;
 
 /**
- * All state lives in the inherited underlying field; each override reads from it and clamps
- * negatives to zero.
+ * All state lives in the inherited underlying field; each override reads from it and passes the
+ * result through the positivePart helpers, so every value not above zero comes out as zero.
  */
 public class PositiveVector extends ADelegateReadOnlyVector {
     private static final long serialVersionUID = -61097323547606627L;
@@ -121,50 +122,45 @@
 
     @Override
     public double readDouble(int position) {
-        double v = underlying.readDouble(position);
-        // Negative values and zero map to 0: -4.0 and 0.0 read as 0, while 4.0 stays 4.0.
-        return (v > 0) ? v : 0;
+        // Negative values and both zeros map to 0: -4.0, -0.0 and 0.0 read as 0.0, NaN reads as
+        // 0.0 as well, while 4.0 stays 4.0.
+        return positivePart(underlying.readDouble(position));
     }
 
     @Override
     public float readFloat(int position) {
-        float v = underlying.readFloat(position);
-        return (v > 0) ? v : 0;
+        return positivePart(underlying.readFloat(position));
     }
 
     @Override
     public long readLong(int position) {
-        long v = underlying.readLong(position);
         // A comparison only, so Long.MAX_VALUE passes through without overflow.
-        return (v > 0) ? v : 0;
+        return positivePart(underlying.readLong(position));
     }
 
     @Override
     public int readInt(int position) {
-        int v = underlying.readInt(position);
-        return (v > 0) ? v : 0;
+        return positivePart(underlying.readInt(position));
     }
 
     @Override
     public void copyTo(double[] dst) {
-        // Fills dst from the wrapped vector, then zeroes its negative entries in place: [4, -3, 0]
-        // becomes [4, 0, 0].
+        // Fills dst from the wrapped vector, then clamps every entry in place exactly as
+        // readDouble does: [4, -3, 0] becomes [4, 0, 0], and NaN or -0.0 entries become 0.0
+        // rather than surviving the copy.
         underlying.copyTo(dst);
         for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+            dst[i] = positivePart(dst[i]);
         }
     }
 
     @Override
     public void copyTo(float[] dst) {
-        // The same two-pass fill-then-clamp as the double overload, for float arrays.
+        // The same two-pass fill-then-clamp as the double overload, matching readFloat for float
+        // arrays, NaN and -0.0f included.
         underlying.copyTo(dst);
         for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+            dst[i] = positivePart(dst[i]);
         }
     }
 
@@ -173,9 +169,7 @@
         // The same fill-then-clamp, for long arrays.
         underlying.copyTo(dst);
         for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+            dst[i] = positivePart(dst[i]);
         }
     }
 
@@ -184,9 +178,7 @@
         // The same fill-then-clamp, for int arrays.
         underlying.copyTo(dst);
         for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+            dst[i] = positivePart(dst[i]);
         }
     }
 
@@ -242,28 +234,24 @@
 
     @Override
     public double quantileDouble(double r) {
-        double q = underlying.quantileDouble(r);
         // Clamping keeps order, so the clamped wrapped quantile is the view's quantile: a median
         // of -3 reads as 0 and a median of 5 stays 5.
-        return (q > 0.0d) ? q : 0.0d;
+        return positivePart(underlying.quantileDouble(r));
     }
 
     @Override
     public float quantileFloat(double r) {
-        float q = underlying.quantileFloat(r);
-        return (q > 0.0f) ? q : 0.0f;
+        return positivePart(underlying.quantileFloat(r));
     }
 
     @Override
     public long quantileLong(double r) {
-        long q = underlying.quantileLong(r);
-        return (q > 0) ? q : 0l;
+        return positivePart(underlying.quantileLong(r));
     }
 
     @Override
     public int quantileInt(double r) {
-        int q = underlying.quantileInt(r);
-        return (q > 0) ? q : 0;
+        return positivePart(underlying.quantileInt(r));
     }
 
     @Override
@@ -306,6 +294,48 @@
     }
 
     /**
+     * The single clamp behind every double path of the view. The test is a strict comparison with
+     * zero, so anything that does not compare above zero reads as 0.0: negative values, -0.0 and
+     * NaN alike. This matches the binding, which only uses wrapped values that are > 0.
+     * 
+     * @param v a value of the wrapped vector
+     * @return v if it is above zero, 0.0 otherwise
+     */
+    protected static double positivePart(double v) {
+        return (v > 0) ? v : 0.0d;
+    }
+
+    /**
+     * The float form of the clamp: negative values, -0.0f and NaN read as 0.0f.
+     * 
+     * @param v a value of the wrapped vector
+     * @return v if it is above zero, 0.0f otherwise
+     */
+    protected static float positivePart(float v) {
+        return (v > 0) ? v : 0.0f;
+    }
+
+    /**
+     * The long form of the clamp; a comparison only, so no value overflows.
+     * 
+     * @param v a value of the wrapped vector
+     * @return v if it is above zero, 0 otherwise
+     */
+    protected static long positivePart(long v) {
+        return (v > 0) ? v : 0l;
+    }
+
+    /**
+     * The int form of the clamp.
+     * 
+     * @param v a value of the wrapped vector
+     * @return v if it is above zero, 0 otherwise
+     */
+    protected static int positivePart(int v) {
+        return (v > 0) ? v : 0;
+    }
+
+    /**
      * Arithmetic with a positive view becomes the wrapped vector's positive-value operations on
      * left; every method casts right to PositiveVector, so the view must be the right operand.
      */
@@ -461,27 +491,24 @@
 
         @Override
         public int nextInt() {
-            int value = underlying.nextInt();
-            // Clamped as each value is taken: a wrapped sequence -7, 2 yields 0, 2.
-            return value > 0 ? value : 0;
+            // Clamped as each value is taken, by the same helper as the reads of the view: a
+            // wrapped sequence -7, 2 yields 0, 2.
+            return positivePart(underlying.nextInt());
         }
 
         @Override
         public long nextLong() {
-            long value = underlying.nextLong();
-            return value > 0 ? value : 0;
+            return positivePart(underlying.nextLong());
         }
 
         @Override
         public float nextFloat() {
-            float value = underlying.nextFloat();
-            return value > 0 ? value : 0;
+            return positivePart(underlying.nextFloat());
         }
 
         @Override
         public double nextDouble() {
-            double value = underlying.nextDouble();
-            return value > 0 ? value : 0;
+            return positivePart(underlying.nextDouble());
         }
 
         @Override
